Cancelling a postvak refresh while it is storing its page leaves part of that page in the local database. The conversations handled so far are kept, the rest are missing, and nothing marks the page as incomplete. A failure halfway already stores nothing, so cancelling should behave the same way: either the whole page is stored or none of it. After a cancelled refresh the app should also not go on working with values that never reached the database. A page whose last conversation is already being stored when the cancel arrives should still be kept.

The saves for a page run inside one session transaction, which says that a page is meant to be stored as a unit. Cancellation breaks that. After each conversation the loop asks isCancelled() and, if so, does a break. The loop ends, run() returns normally, and for runInTx a normal return means success, so it commits whatever has been written up to that point.

Take a page of 20 conversations with a cancel arriving while the eighth is being saved. Under the present lines the eighth is finished, the break is taken and 8 conversations are committed while 12 are missing. If a save throws at the same point, the exception leaves run(), the transaction is rolled back and nothing is stored. Two ways of stopping halfway give two different databases, and only the second one fits the single transaction.

This matters because the request is limited by a modified-since filter and a range. If that moment or the start position is derived from what is stored locally, which is probably so but sits in the base class and still has to be checked, a half-stored page can make a later refresh skip the missing conversations. Even without that, the postvak shows a list with a gap until something fetches the page again. A refresh that stored nothing is much easier to reason about.

The way to make runInTx roll back is to let an exception leave the Runnable, so I replace the break with a throw. CancellationException from java.util.concurrent says exactly what happened and is unchecked, so run() can throw it without a wrapper. I could also copy the page into memory first and write it in one go, but the writing itself is the slow part that a cancel has to interrupt. Dropping the check inside the loop would give whole pages too, at the price of a cancelled task that keeps writing until its page is finished.

I also move the check from the end of the loop body to the start. With a throw at the end, a cancel during the twentieth of 20 conversations would discard a page that is in fact complete. At the start, the loop simply runs out after the twentieth and all 20 are committed, just as they are today. With the cancel during the eighth, the check before the ninth throws and 0 of the 20 remain. A cancel that slips in between the outer isCancelled() test and the first conversation now stores nothing, where today one conversation is still saved before the break.

The exception must not travel on to the general error handling, because result.setException(e) would then present a cancel as a failure. Today a cancel during the saves leaves the result without an exception, and I want to keep that. So the transaction call goes into a small private method, runPageInTx, that catches CancellationException right around runInTx. Catching it there rather than next to the general handler also keeps the meaning narrow: only a cancel raised by the saves is swallowed, and whatever the request itself throws is treated as before.

Rolling back has one consequence that the commit did not have. The greenDAO session keeps loaded entities in an identity cache, and a rollback restores the rows but not the objects. A stored root whose read date was set during the cancelled run could still carry that date in memory while its row does not. A later query could hand out that same object. Therefore the method clears the session after a cancelled transaction, so that the next read comes from the database. Entities that a screen already holds stay usable, they are just no longer the instances the session hands out.

The same cache question exists when a save fails with another exception. I leave that path as it is: it already rolls back, it already ends up in the result, and the need here is about cancelling. The price of the new behaviour is that complete conversations from an interrupted page are thrown away and must be fetched again. For one page I find that acceptable.

PostvakAdapter creates its refresh task as an anonymous subclass of this class. The constructor and the returned result type stay as they are, and the new method is private, so that code keeps compiling and needs no change. The description at the top of the class does need one, since it says cancellation is checked after each conversation and says nothing about what happens to the saves already made.

A test should pin down three cases with a page of several conversations: cancelling halfway leaves the tables as they were and gives a result without an exception, cancelling during the last conversation keeps the whole page, and an uncancelled run stores everything. It should also read a root again after a cancelled run and compare its read date with the row, because that is what the clearing of the session protects.

@@ -3,8 +3,11 @@
  * conversation it stores the root, scope and newest events, then the conversation record itself.
  * Paging and the modified-since filter work as in the other event syncs, through a Range header
  * built from getStart and getCount. All saves run in one session transaction with the run's
- * timestamp. Cancellation is checked before the request, before the transaction and after each
- * conversation. Failures are logged and returned in the result.
+ * timestamp. Cancellation is checked before the request, before the transaction and before each
+ * conversation. A page is stored completely or not at all: when the task is cancelled while
+ * conversations remain, the transaction is rolled back and the session cache is cleared. Such a
+ * cancellation is not a failure and sets no exception in the result. Failures are logged and
+ * returned in the result.
  */
 package nl.brabezo.digdag.ouder.adapter.task;
 
@@ -23,6 +26,8 @@
 
 import org.joda.time.DateTime;
 import org.scribe.model.OAuthRequest;
+
+import java.util.concurrent.CancellationException;
 
 public class PostvakSyncTask extends DigdagSyncTask
 {
@@ -62,11 +67,18 @@
 
 				if (!isCancelled())
 				{
-					StaticValues.getSession(getContext()).runInTx(new Runnable() {
+					runPageInTx(new Runnable() {
 						public void run()
 						{
 							for (Conversatie event : events.getItems())
 							{
+								// Leaving the loop normally would commit the conversations saved
+								// so far, so a cancelled page is abandoned with an exception.
+								// The check comes first in the loop: a cancel during the last
+								// conversation finds the page complete and keeps it.
+								if (isCancelled())
+									throw new CancellationException("Het ophalen van het postvak is geannuleerd");
+
 								// The root is saved for every conversation, and its stored row is
 								// kept for the read-date check below.
 								PRootEvent root = saveOrUpdateRoot(event.getRoot(), now);
@@ -91,8 +103,6 @@
 								}
 								// The conversation record is saved last, after its events.
 								saveOrUpdateConversatie(event, now);
-								if (isCancelled())
-									break;
 							}
 						}
 					});
@@ -107,4 +117,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Runs the saves of one page in a single session transaction. The saves throw a
+	 * CancellationException to abandon the page, which rolls back everything they wrote.
+	 * Any other exception also rolls back, and is passed on to the caller.
+	 */
+	private void runPageInTx(Runnable saves)
+	{
+		try
+		{
+			StaticValues.getSession(getContext()).runInTx(saves);
+		}
+		catch (CancellationException e)
+		{
+			// The rollback restores the rows, but not the entities that the session keeps in
+			// memory. Clear them, so that the next query reads the stored values again.
+			StaticValues.getSession(getContext()).clear();
+		}
+	}
 }
